Reminders can be changed from the UI, the code poller and the alarm receiver, but the manager assumes those changes never overlap. A reminder added just as a paused batch finishes can end up with no alarm and never reach the file. Removing the next reminder during a batch drops the system alarm before the batch is done, and updating the only upcoming reminder to a spent one leaves its old alarm set. Make the stored reminders, the alarm and the saved file agree after every change, whichever threads are involved, without making lookups wait for disk writes. Existing calls and the file format stay as they are.

The manager keeps three things that ought to agree: the map in items, one system alarm, and the file written by store. Each public change touches the map, then calls scheduleNext and saveItems unless paused is set. That can work only as long as one caller is active. Nothing here enforces it: outside getInstance, the only concession to threads is that paused is volatile, which makes the flag visible but does not tie it to the work it controls.

Overlap is realistic. The receiver calls pause, putItem, removeItem and resume, the poller calls addItem and replaceItem, and the settings page calls addItem on the same shared instance. A poller probably runs away from the main thread, so its change can land in the middle of the receiver's batch. SparseArray has no protection of its own either, so an index walk on one thread can meet a removal on another.

The clearest fault is in resume, which reschedules, saves, and only then sets paused to false. Suppose the save has just finished and another thread adds an item with id 7. That thread puts the item in the map, sees paused still true and returns without scheduling or saving. Then resume clears the flag. Item 7 is now in memory but absent from the file, and no alarm accounts for it until some later change happens to trigger both steps.

Clearing the flag first would narrow that window but not close it, because the flag check and the map update in the other thread would still be separate steps. The check, the map update and the choice of alarm have to be one unit. With resume clearing paused and rescheduling inside the object's monitor, the thread adding item 7 either gets in before, so the batch's own rescheduling and save include it, or gets in after, sees paused false and does its own.

The second fault concerns the alarm during a batch. removeItem and replaceItem call cancelAlarmFor before they look at paused, so removing the next item mid-batch cancels the alarm at once and leaves none until resume. If the process dies in between, the file still holds the old reminders but the system has nothing set to wake the app. Leaving the alarm alone until the batch ends is safer, and it is also what pausing ought to mean.

The third fault is the opposite: an alarm that outlives its item. Take a single item due at 5000 while the clock reads 1000, and call putItem with the same id and a remindTime of 0. Today scheduleNext looks for an item that is not expired, gets null, stores null in nextItem and stops. The alarm for 5000 remains set. Removing the item afterwards does not help, since cancelAlarmFor compares against nextItem, which is already null.

I want one place that decides what the alarm should be, so scheduleNext takes over cancelling and cancelAlarmFor goes away. When there is a next item it sets the alarm, and the existing comment in scheduleAlarm confirms that this replaces the previous one. When there is none, it may have to cancel. In the example, alarmTime is 5000, no stored item is due at 5000 any more, so the alarm is cancelled and alarmTime returns to 0.

Cancelling whenever there is no future item would be wrong. An alarm can be delivered a little late. If the only item was due at 5000, the clock reads 5001 and some unrelated change arrives, the item is no longer in the future but its alarm may still be on its way. Cancelling then would swallow the reminder. So the alarm goes only when no stored item carries the exact time it was set for. At 5001 the item still says 5000, and the alarm is left alone.

That check needs the time the alarm was given, not the item. Items are handed out by getDueItems and findItemByTitle, and a caller may well move an item's remindTime before putting it back, in which case asking the remembered object would return the new time. Recording alarmTime when the alarm is set avoids that and makes nextItem unnecessary. Zero can mean no alarm, because only a future time is ever set. Loading can then simply call scheduleNext instead of repeating it.

Saving is the part I do not want under the main monitor. The book list calls findItemByTitle, probably while drawing rows, and it should not stall behind a file write. So saveItems takes a copy of the map under the monitor and writes the copy after releasing it. The copy is shallow: it protects the set of items being written, not the fields of an item that a caller alters meanwhile, and that exposure is no different from today.

Writing outside the monitor raises the question of order, since an older copy must not overwrite a newer one. I prefer a second lock held for the whole save, with the copy taken inside it, to numbering the copies. Whoever writes last then also copied last. The price is a strict order: saveLock first, then the object's monitor. Every changing method must leave its synchronized block before calling saveItems, and the comment on saveItems has to say so.

The pause check moves into saveItems as well. A thread may finish its change unpaused and then find that another thread has paused before the save starts. Skipping is right there, because the matching resume clears the flag and saves the whole map. It also keeps a half-finished batch out of the file. Resume still saves every time it ends a pause, even if nothing was put or removed, because a caller may have altered an item it already held.

The remaining pieces follow. With a stored id, addItem currently goes through replaceItem, but putting under the same key already replaces the entry, so it can hand over to putItem and the separate lookup disappears. The two read methods and pause only need to be synchronized. The shared instance is read outside the lock in getInstance, so that field should be volatile for other threads to get a fully built manager. Pause stays a plain flag and does not count nested calls: one resume ends it, as now.

Tests should use a fake scheduler and store where possible. They should pin that the 5000 to 0 update cancels the alarm, that an item just past its time keeps it, and that removing the next item while paused leaves the alarm until resume, which then sets the following item's alarm or cancels. A concurrent test should block the store mid-write, check that a title lookup still returns, add an item during that write, and confirm that the last save contains it. Resume without pause should still do nothing.

@@ -2,8 +2,9 @@
  * Keeps every reminder in memory keyed by id, persists them through ReminderStore after each
  * change, and keeps one system alarm set for the soonest future reminder. One process-wide
  * instance is built from the application context, and building it loads the saved items and arms
- * the alarm. Each change updates the map and cancels the alarm if it belonged to the affected
- * item. It then re-arms and saves, unless pause is in effect, in which case resume does both once.
+ * the alarm. Each change updates the map, then re-arms or cancels the alarm and saves, unless pause
+ * is in effect, in which case resume does both once. Callers may be on any thread: the object's own
+ * lock guards the map and the alarm, and the file is written from a copy after it is released.
  */
 package com.rallano.kk.common.reminder;
 
@@ -16,7 +17,7 @@
 
 public class ReminderManager {
   
-  private static ReminderManager instance;
+  private static volatile ReminderManager instance;
 
   private Context context;
   private AlarmScheduler alarmScheduler;
@@ -27,13 +28,20 @@
   private SparseArray items;
   
   /**
-   * The item the outstanding alarm was set for, or null when no alarm is set.
-   */
-  private ReminderItem nextItem;
-  /**
-   * While this is true, changes update the map but skip rescheduling and saving.
-   */
-  private volatile boolean paused = false;
+   * The time the alarm was last set for, or 0 when none was set or it was cancelled. It is kept
+   * apart from the item, whose remindTime may change after the alarm is set.
+   */
+  private long alarmTime = 0;
+  /**
+   * While this is true, changes update the map but leave the alarm and the file to resume.
+   */
+  private boolean paused = false;
+  /**
+   * Held for a whole save, so that saves run one at a time and the last one written is the newest.
+   * Always taken before this object's own lock, never while holding it.
+   */
+  private final Object saveLock = new Object();
+
   public static ReminderManager getInstance(Context context) {
     if (instance == null) {
       synchronized (ReminderManager.class) {
@@ -60,17 +68,22 @@
     loadItems();
   }
   
-  public void pause() {
+  public synchronized void pause() {
     paused = true;
   }
   
   public void resume() {
-    // Reschedules and saves only if pause was called first; otherwise the call does nothing.
-    if (paused == true) {
+    synchronized (this) {
+      // Reschedules and saves only if pause was called first; otherwise the call does nothing.
+      if (!paused) {
+        return;
+      }
+      // Cleared in the same step as the rescheduling, so a change on another thread is either
+      // covered by the work here or does its own.
+      paused = false;
       scheduleNext();
-      saveItems();
-      paused = false;
-    }
+    }
+    saveItems();
   }
   
   public void addItem(ReminderItem item) {
@@ -83,26 +96,21 @@
       return;
     }
     
-    // An item with the same id takes the stored one's place through replaceItem, which also
-    // cancels the old alarm if that item was next.
-    ReminderItem orig = (ReminderItem) items.get(item.getItemId());
-    if (orig != null) {
-      replaceItem(orig, item);
-    } else {
-      items.put(item.getItemId(), item);
-      if (!paused) {
-        scheduleNext();
-        saveItems();
-      }
-    }
+    // An item with the same id takes the stored one's place.
+    putItem(item);
   }
   
   private void scheduleNext() {
     // Find the next reminder item which is not expired
-    nextItem = findNextItem();
-    
-    if (nextItem != null) {
-      scheduleAlarm(nextItem);
+    ReminderItem next = findNextItem();
+    
+    if (next != null) {
+      scheduleAlarm(next);
+    } else if (alarmTime != 0 && !hasItemDueAt(alarmTime)) {
+      // The alarm's item is gone or has moved. An item whose time has just come keeps its alarm,
+      // because the alarm may not have gone off yet.
+      alarmScheduler.cancelAlarm(context, createAlarmIntent());
+      alarmTime = 0;
     }
   }
   
@@ -110,7 +118,8 @@
     // Every alarm uses the same action with no extras, so setting one replaces the previous alarm,
     // and only the soonest item has an alarm at any time.
     Intent intent = createAlarmIntent();
-    alarmScheduler.setAlarm(context, intent, item.getRemindTime());
+    alarmTime = item.getRemindTime();
+    alarmScheduler.setAlarm(context, intent, alarmTime);
   }
   
   private Intent createAlarmIntent() {
@@ -124,59 +133,86 @@
       return;
     }
     
-    items.remove(origItem.getItemId());
-    items.put(newItem.getItemId(), newItem);
-    
-    cancelAlarmFor(origItem);
-    if (!paused) {
-      scheduleNext();
-      saveItems();
-    }
+    synchronized (this) {
+      items.remove(origItem.getItemId());
+      items.put(newItem.getItemId(), newItem);
+      if (!paused) {
+        scheduleNext();
+      }
+    }
+    saveItems();
   }
 
   protected void putItem(ReminderItem item) {
     if (item == null) {
       return;
     }
-    items.put(item.getItemId(), item);
-    if (!paused) {
-      scheduleNext();
-      saveItems();
-    }
+    synchronized (this) {
+      items.put(item.getItemId(), item);
+      if (!paused) {
+        scheduleNext();
+      }
+    }
+    saveItems();
   }
   
   public void removeItem(ReminderItem item) {
     if (item == null) {
       return;
     }
-    items.remove(item.getItemId());
-    
-    cancelAlarmFor(item);
-    if (!paused) {
-      scheduleNext();
-      saveItems();
-    }
-  }
-  
-  private void cancelAlarmFor(ReminderItem item) {
-    // Only nextItem has an alarm, so any other item needs no cancel.
-    if (item != null && item.equals(nextItem)) {
-      Intent intent = createAlarmIntent();
-      alarmScheduler.cancelAlarm(context, intent);
-      nextItem = null;
-    }
-  }
-  
+    synchronized (this) {
+      items.remove(item.getItemId());
+      if (!paused) {
+        scheduleNext();
+      }
+    }
+    saveItems();
+  }
+  
+  /**
+   * Tells whether a stored item has exactly this remindTime, whether or not it is past.
+   */
+  private boolean hasItemDueAt(long time) {
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      ReminderItem item = (ReminderItem) items.valueAt(i);
+      if (item.getRemindTime() == time) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Writes the current items to the file, or does nothing while paused, because resume saves then.
+   * Must be called without holding this object's lock.
+   */
   private void saveItems() {
-    store.save(items);
+    synchronized (saveLock) {
+      SparseArray copy;
+      synchronized (this) {
+        if (paused) {
+          return;
+        }
+        copy = copyItems();
+      }
+      // Only saveLock is held here, so lookups and changes need not wait for the disk.
+      store.save(copy);
+    }
+  }
+  
+  private SparseArray copyItems() {
+    int size = items.size();
+    SparseArray copy = new SparseArray(size);
+    for (int i = 0; i < size; i++) {
+      copy.put(items.keyAt(i), items.valueAt(i));
+    }
+    return copy;
   }
   
   private void loadItems() {
     store.load(items);
-    nextItem = findNextItem();
-    if (nextItem != null) {
-      scheduleAlarm(nextItem);
-    }
+    scheduleNext();
   }
 
   /**
@@ -214,7 +250,7 @@
     return next;
   }
 
-  public List getDueItems(long triggerTime) {
+  public synchronized List getDueItems(long triggerTime) {
     List dueItems = new ArrayList();
     
     int size = items.size();
@@ -234,7 +270,7 @@
   /**
    * Returns the first match in key order, or null for a null title or no match.
    */
-  public ReminderItem findItemByTitle(String itemTitle) {
+  public synchronized ReminderItem findItemByTitle(String itemTitle) {
     ReminderItem item = null;
     if (itemTitle != null) {
       int size = items.size();
